When the traveller has no form of payment but can add one, and the option is in its error state, the payment card turns the row red and gives no explanation. When cards exist but none is selected, the same error state also shows the "required" message with its icon under the row. A colour change alone does not tell people what is wrong. The card should show that same message when no payment method exists yet. Outside the error state, and for all other payment options, it should look as it does today. Add a preview for this error case.

Two of the card's branches describe a payment that is required but still missing. `NoCardAddNewDisplay` covers the case where no form of payment exists and one can be added, and `NoSelectedCardDisplay` covers the case where nothing has been chosen yet. Both build the title from `R.string.form_of_payment` plus an asterisk, and both pass `paymentOption.isErrorState` to `TitleValueTextItem` as `isError`. Up to that point they treat the error state in the same way.

They differ in what follows the row. The `NoSelectedCardDisplay` branch checks `paymentOption.isErrorState` again and, if it is true, draws an `InlineError` with `R.string.required` and its icon. The `NoCardAddNewDisplay` branch ends right after the row, and its own comment admits that it adds no inline message. The flag therefore reaches the styling in both branches, but it reaches the explanation in only one.

That makes the no-card error hard to act on. The value text there is `R.string.no_fop_available`, which is the same text the user sees before any error is raised. When `isErrorState` flips to true, only the styling changes, so a person who does not notice or cannot distinguish the red sees no difference at all. The asterisk is no help either, because it is present in both states.

Take `NoCardAddNewDisplay(isErrorState = true)` as the first example. Under the present lines it gives the asterisked title, the `no_fop_available` value and red styling, with nothing below. Under the new lines it gives the same red row, followed by the `required` text with an icon, 5dp beneath it. With `isErrorState = false`, the present and the new lines both draw only the plain row, because the message depends on the same flag.

The second example is `NoSelectedCardDisplay(moreOptionsAvailable = true, isErrorState = true)`. Today it draws the asterisked title, the `t2_payment_not_selected` value, a chevron, red styling and the `required` message with its icon. After the change every one of those arguments keeps its value, so the output is identical. This branch already behaves correctly, and it is the model for the other one.

The smallest fix is to copy the `if (paymentOption.isErrorState)` block into the no-card branch. That would work, but it would leave two hand-maintained copies of one rule, and the missing message comes from exactly that kind of divergence between near-identical branches. I prefer a private composable, `RequiredPaymentRow`, that draws the row and the message from a single `isErrorState` parameter. A branch that uses it cannot then turn red without saying why.

Merging the two branches into one condition is another option, but they are separate subtypes with different value texts, and I would need a second type check just to pick the string. Keeping the branches and passing `value` in is clearer. Each branch still says which situation it handles, and only the presentation they have in common moves out.

I leave `MultipleRequiredDisplay` out of the helper. Its comment says that `isError` is fixed to true there, so it has no flag to follow, and its situation is a conflict between payments and not a missing one. Stretching the helper to cover it would require a message parameter and a special meaning for the flag, which would blur the simple rule I want to express. The selected-card errors also stay apart, since they concern a card that has already been chosen.

The message text needs no new resource. `R.string.required` already serves the sibling state, and it fits here too, because the asterisk marks this field as required in both cases. The row's value continues to say that no payment is available, so together the two lines tell the user both the fact and the obligation. Reusing the string also avoids any new translation work.

The layout needs a little care. `RequiredPaymentRow` emits the row and the message as two siblings instead of wrapping them in a container of its own, so they stack in the card's column just as the inline calls do now. The caller's `itemModifier` goes only to the row, which keeps the top spacing the branches share, while the message keeps its own 5dp padding. The one visible layout effect is that the no-card card grows by the height of the message in its error state, so any screenshot baselines that cover that state, if they exist, would have to be refreshed.

The comments have to follow the behaviour. The note saying that the no-card branch adds no message becomes false, so it goes, and the reason for pairing the colour with the text belongs on the helper. The old claim in the nothing-selected branch that its message is the only inline error drawn with an icon goes as well, because the no-card state now draws the same one. The file's opening comment gains a clause saying that the no-card and nothing-selected cases add the message when their error state is set.

A preview should make the fixed state easy to inspect. The existing no-card fixture uses `isErrorState = false`, so it never reaches the problem, and I add a fixture and a preview with the flag set to true beside it. A UI test, if one is written, should pin down that `NoCardAddNewDisplay` shows the `required` text exactly when `isErrorState` is true. It should also check that `NoSelectedCardDisplay` still shows the message in its error state and omits it otherwise, since that branch now goes through the shared composable.

@@ -1,7 +1,8 @@
 /*
  * Draws the payment section card: a fixed header, then one body chosen by which PaymentOption
  * subtype is passed in. A selected card can show an expired or not-accepted error. The no-card,
- * nothing-selected and multiple-required cases each show their own prompt or error. The whole
+ * nothing-selected and multiple-required cases each show their own prompt or error. When a payment
+ * can be added or selected but is missing, the error state adds a "required" message. The whole
  * column is clickable only when moreOptionsAvailable is true, and a tap calls the caller's
  * onClick. Private fixtures built with previewCard feed the @Preview functions at the end, which
  * wrap the card in FioriThemeTravelWrapper and a Surface.
@@ -120,36 +121,21 @@
                     showChevron = false
                 )
             } else if (paymentOption is NoCardAddNewDisplay) {
-                // The trailing asterisk marks the field as required. The red styling follows
-                // isErrorState, but this branch adds no inline message under the row.
-                TitleValueTextItem(
-                    title = stringResource(id = R.string.form_of_payment) + "*",
+                RequiredPaymentRow(
                     value = stringResource(id = R.string.no_fop_available),
-                    modifier = itemModifier,
-                    isError = paymentOption.isErrorState,
-                    showChevron = paymentOption.moreOptionsAvailable
+                    isErrorState = paymentOption.isErrorState,
+                    showChevron = paymentOption.moreOptionsAvailable,
+                    modifier = itemModifier
                 )
             } else if (paymentOption is NoSelectedCardDisplay) {
-                // Same required title as the no-card branch, but the value says nothing has been
+                // Same required row as the no-card branch, but the value says nothing has been
                 // selected yet instead of saying that no payment exists.
-                val fop = stringResource(id = R.string.form_of_payment) + "*"
-                val fopValue = stringResource(id = R.string.t2_payment_not_selected)
-                TitleValueTextItem(
-                    title = fop,
-                    value = fopValue,
-                    modifier = itemModifier,
-                    isError = paymentOption.isErrorState,
-                    showChevron = paymentOption.moreOptionsAvailable
-                )
-                // The "required" message appears only in the error state. It is the one inline
-                // error here drawn with its icon, together with the red row above.
-                if (paymentOption.isErrorState) {
-                    InlineError(
-                        errorMessage = stringResource(R.string.required),
-                        modifier = Modifier.padding(top = 5.dp),
-                        showIcon = true
-                    )
-                }
+                RequiredPaymentRow(
+                    value = stringResource(id = R.string.t2_payment_not_selected),
+                    isErrorState = paymentOption.isErrorState,
+                    showChevron = paymentOption.moreOptionsAvailable,
+                    modifier = itemModifier
+                )
             } else if (paymentOption is MultipleRequiredDisplay) {
                 // Unlike the other branches, isError is fixed to true. This state is always shown
                 // as an error, whatever the option's own flags say.
@@ -169,6 +155,34 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Row for a required payment that is still missing; the trailing asterisk marks it as required.
+ * isErrorState drives both the red styling and the "required" message, so the row never turns red
+ * without an explanation. Both are emitted straight into the caller's column.
+ */
+@Composable
+private fun RequiredPaymentRow(
+    value: String,
+    isErrorState: Boolean,
+    showChevron: Boolean,
+    modifier: Modifier = Modifier
+) {
+    TitleValueTextItem(
+        title = stringResource(id = R.string.form_of_payment) + "*",
+        value = value,
+        modifier = modifier,
+        isError = isErrorState,
+        showChevron = showChevron
+    )
+    if (isErrorState) {
+        InlineError(
+            errorMessage = stringResource(R.string.required),
+            modifier = Modifier.padding(top = 5.dp),
+            showIcon = true
+        )
     }
 }
 
@@ -203,6 +217,7 @@
 private val TRAINLINE_ON_ACCOUNT: PaymentOption = SelectedCardDisplay(false, previewCard("On Account", null, null))
 private val NO_CARD_DISPLAY_NO_ADD_FOP: PaymentOption = NoCardCannotAddDisplay(canModifyPayment = false)
 private val NO_CARD_DISPLAY_CAN_ADD_FOP: PaymentOption = NoCardAddNewDisplay(isErrorState = false)
+private val NO_CARD_DISPLAY_REQUIRED_ERROR: PaymentOption = NoCardAddNewDisplay(isErrorState = true)
 private val NO_FOP_SELECTED_DISPLAY: PaymentOption = NoSelectedCardDisplay(moreOptionsAvailable = true, isErrorState = false)
 private val SELECTED_CARD_DISPLAY_MORE_OPTIONS: PaymentOption = SelectedCardDisplay(true, previewCard("Visa", "1234"))
 /**
@@ -282,6 +297,18 @@
 
 @Composable
 @Preview(showBackground = true)
+private fun NoCardRequiredMessagePreview() {
+    FioriThemeTravelWrapper {
+        Surface {
+            PaymentOptionCard(
+                paymentOption = NO_CARD_DISPLAY_REQUIRED_ERROR
+            ) { }
+        }
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
 private fun NoDefaultSelectedOptionPreview() {
     FioriThemeTravelWrapper {
         Surface {
